The resend countdown in the SMS code popup does not stay consistent across popup instances or number changes. The timer is shared by every popup, but the time left is kept per popup. So a second popup can restart a full minute for the same number, or resume with no time at all. A popup reopened later resumes from its last tick instead of real elapsed time. Switching the number away and back also forces a restart. The countdown should follow real time and belong to the number it was started for, whichever popup shows it.

Today the popup keeps its countdown in two places that disagree about ownership. `mCountDownTimer` is static, so one timer exists for the whole process. `countDownSeconds` and `isNewRequest` are instance fields. `onCountDown` reads the static timer to decide whether to resume or start fresh. The length it resumes with, though, comes from `countDownSeconds`, which only the popup that created the timer has ever updated through `onTick`.

Several bad outcomes follow. The withdrawal and bank card screens each build their own popup with `new SmsKeyboardView(this).setPhone(...)`, so a second instance is the normal case. Suppose one screen's popup starts a countdown for a number and the user then opens another screen 20 seconds later. The new popup's `setPhone` finds its `tvPhone` text different from the masked number, because it was just created. The static timer is non-null, so it sets `isNewRequest`, and `show` restarts a full 60 seconds for the very same number. If the new popup is shown without `setPhone` having flagged a restart, `onCountDown` sees a non-null timer, cancels it, and starts a new one with this instance's `countDownSeconds`. That is still 0, so the label jumps straight to the finished state.

There is a third problem. Once another popup cancels the shared timer, the first popup's label freezes at whatever it last showed, disabled. When that popup is reopened, it resumes from its stale `countDownSeconds`, for example 35000. The seconds that passed while it was hidden are ignored. The label therefore runs longer than the real minute.

The number handling is also one-directional. `setPhone` only ever sets `isNewRequest` to true while a timer exists. Nothing sets it back except `onCountDown`. Changing the shown number from A to B and back to A during a countdown for A still counts as a change, so the next show restarts a full minute for A even though no new code was requested.

The root cause is that the remaining time is stored as "what the last tick said" on one instance. It should be a fact about the world: when the current request's minute ends, and which number it was for. So I will keep two static values. `sCountDownDeadline` is a `SystemClock.elapsedRealtime()` timestamp. `sCountDownPhone` is the masked number exactly as `tvPhone` shows it. The remaining time is then always the deadline minus now, clamped at 0, through a small `getRemainingMillis` helper. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown wants. It needs an `android.os.SystemClock` import, which is platform code the file already sits on.

With the time held in the deadline, the timer no longer needs to be static. Each instance gets its own `mCountDownTimer`, and that timer only paints its own `tvResend`. Nothing a timer does decides how much time is left. A popup that loses the race therefore cannot corrupt another popup's count, and a reopened popup recomputes from the deadline instead of its own history. I considered keeping a static timer and merely adding a static remaining-time field. That would still leave one timer tied to one instance's label, and others would freeze whenever it moved. Per-instance timers driven by one shared deadline avoid that. `countDownSeconds` goes away entirely, since every reader can ask the deadline.

`onCountDown` becomes a decision followed by painting. It starts a full 60 seconds in three cases: when `isNewRequest` is set, when nothing is left on the deadline, or when the shown number differs from `sCountDownPhone`. In those cases it sets the deadline to now plus `TOTAL_SECONDS` and records the shown number. In every other case it resumes with the remaining milliseconds. The painting moves into a private `startCountDownTimer`. That method cancels this instance's previous timer, disables the label, writes the first "Ns后重新获取" text, and starts the timer. The phone comparison in `onCountDown` matters beyond `isNewRequest`. Another popup may have restarted the deadline for a different number without this instance's `setPhone` ever running, and comparing directly catches that.

`onFinish` no longer needs to zero anything. The timer was started with a length measured at or before its start, against a deadline set at or before that start. So when it finishes, the deadline has passed, and `getRemainingMillis` already returns 0. It still clears its own reference and re-enables the label with "重新获取". `onTick` keeps only the label update.

`setPhone` keeps its existing guard: the same masked text again changes nothing, and the comment saying so stays true. When the text does change, `isNewRequest` becomes a computed answer instead of a latch. It is true only while the deadline has time left and the newly shown text differs from `sCountDownPhone`. Switching A to B sets it, and switching back to A clears it. I compare against `tvPhone.getText().toString()` after `setText`, so a null from `encryptPhone` never reaches `equals` as the receiver. That matches how the current guard already treats that value.

`isCounting` also changes meaning in a way callers can notice. It becomes true only while the shared deadline has time left and the number this popup shows is the one the countdown belongs to. A freshly created popup for the same number now reports true mid-countdown, where before it reported false because its own field was 0. A popup showing a different number reports false. I think that is the correct reading of "counting" for a popup about one number. The comments on `show`, on the new fields and at the top of the file are rewritten to describe the deadline model, because the old ones talk about a static timer and per-instance milliseconds.

Here are two worked examples. Take number 138****0000, counted down in popup P1, with popup P2 created 20 seconds later for the same number and shown. Today, P2's `setPhone` flags a new request and the label restarts at "60s后重新获取". With the new lines, `isNewRequest` stays false because the shown text equals `sCountDownPhone`, the remaining time is about 40000 ms, and the label reads "39s" or "40s" depending on rounding, then counts on. In the second example, P1 is reopened after P2 cancelled the shared timer when P1 showed 35 seconds and 10 more seconds have passed. Today it resumes at 35. With the new lines it resumes near 25, because the remaining time comes from the deadline.

Some edge cases remain. Before any request, the deadline is 0, so the remaining time clamps to 0 and the first show starts fresh with the label at exactly 60, as now. Integer division means a resumed label can read one second less than the old tick-based value, which is harmless. A popup whose timer is still running for an older number keeps painting its own hidden label until that timer ends. When shown, it recomputes, so nothing stale reaches the user. Static state still resets when the process dies, as it does today.

A test should pin down a few behaviours. A second instance for the same number resumes rather than restarts. A different number restarts and flips `isCounting` on the first instance to false. The sequence A to B to A during a countdown leaves `isNewRequest` false. After the deadline passes, the next `onCountDown` starts a full `TOTAL_SECONDS`.

@@ -1,15 +1,18 @@
 /*
  * SMS code popup that routes keypad taps into a six-slot input, shows a phone number and runs a
- * 60-second resend countdown on the resend label. Each show clears the input and calls
- * onCountDown, which either resumes the countdown from the milliseconds left or starts it at full
- * length. The timer is static, so every instance shares it, while countDownSeconds and
- * isNewRequest belong to each instance. setPhone flags isNewRequest when the shown number changes
- * during a countdown, so the next onCountDown restarts from 60 seconds. Tapping the label asks
+ * 60-second resend countdown on the resend label. The countdown is tracked as a deadline on
+ * SystemClock.elapsedRealtime() together with the masked number it was started for; both are
+ * static, so every instance sees the same countdown, while each instance drives its own timer
+ * that only refreshes its own label. Each show clears the input and calls onCountDown, which
+ * resumes from the time left before the shared deadline when the shown number is the one the
+ * countdown belongs to, and otherwise starts a full 60 seconds for the shown number. setPhone
+ * flags isNewRequest while a countdown for a different number is running. Tapping the label asks
  * OnSendSmsListener to resend.
  */
 package com.finance.market.widget.keyboard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +43,22 @@
      */
     private static final int TICK_SECONDS = 1000;
     private static final int TOTAL_SECONDS = 1000 * 60;
-    private static CustomCountDownTimer mCountDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before
+     * any countdown has started. Shared by every instance, so a popup created later still sees
+     * how long the last request has to run.
+     */
+    private static long sCountDownDeadline = 0;
+    /**
+     * The masked number, as shown in tvPhone, that the current countdown was started for.
+     */
+    private static String sCountDownPhone = null;
+    /**
+     * This instance's timer; it only refreshes this instance's label and never decides how much
+     * time is left, which always comes from sCountDownDeadline.
+     */
+    private CustomCountDownTimer mCountDownTimer = null;
     private boolean isNewRequest;
-    /**
-     * Holds milliseconds, not seconds: the time left at the latest tick, 60000 at a fresh start
-     * and 0 once the timer finishes.
-     */
-    private long countDownSeconds;
     private OnSendSmsListener onSendSmsListener;
 
     public SmsKeyboardView setOnSendSmsListener(OnSendSmsListener onSendSmsListener) {
@@ -131,33 +143,36 @@
 
     public void onCountDown() {
         // 再次请求验证码
-        if (isNewRequest) {
+        String shownPhone = tvPhone.getText().toString();
+        long remaining = getRemainingMillis();
+
+        // A full 60 seconds starts when nothing is running, when setPhone flagged a new number, or
+        // when the running countdown belongs to another number (for example one started by
+        // another popup). Otherwise the countdown resumes from the shared deadline; with 42000 ms
+        // left the label reads 42 and counting carries on from there.
+        if (isNewRequest || remaining <= 0 || !shownPhone.equals(sCountDownPhone)) {
             isNewRequest = false;
-
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-        }
-
-        tvResend.setEnabled(false);
-        // With no timer, counting starts fresh at 60000 ms. An existing timer is cancelled and
-        // replaced by one that resumes from the last tick; for example, with 42000 ms left the
-        // label reads 42 and counting carries on from there.
-        if (mCountDownTimer == null) {
-            countDownSeconds = TOTAL_SECONDS;
-        } else {
+            remaining = TOTAL_SECONDS;
+            sCountDownDeadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS;
+            sCountDownPhone = shownPhone;
+        }
+
+        startCountDownTimer(remaining);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+
+        tvResend.setEnabled(false);
         // The label is set here because the first tick has not arrived yet; integer division shows
         // whole seconds.
-        tvResend.setText(countDownSeconds / 1000 + "s后重新获取");
-        mCountDownTimer = new CustomCountDownTimer(countDownSeconds, TICK_SECONDS, new CustomCountDownTimer.TimerTickListener() {
+        tvResend.setText(millisInFuture / 1000 + "s后重新获取");
+        mCountDownTimer = new CustomCountDownTimer(millisInFuture, TICK_SECONDS, new CustomCountDownTimer.TimerTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saved so that a later onCountDown can resume from this point.
-                countDownSeconds = millisUntilFinished;
                 if (tvResend != null) {
                     tvResend.setText(millisUntilFinished / 1000 + "s后重新获取");
                 }
@@ -165,14 +180,13 @@
 
             @Override
             public void onFinish() {
-                // Clearing the static field and zeroing the time make the next onCountDown start a
-                // full 60 seconds and make isCounting return false.
+                // The shared deadline has passed by now, so the next onCountDown starts a full
+                // 60 seconds and isCounting returns false without resetting anything here.
                 mCountDownTimer = null;
                 if (tvResend != null) {
                     tvResend.setEnabled(true);
                     tvResend.setText("重新获取");
                 }
-                countDownSeconds = 0;
             }
 
             @Override
@@ -188,10 +202,11 @@
         if (tvPhone != null && !tvPhone.getText().toString().equals(StringUtils.encryptPhone(phone))) {
             tvPhone.setText(StringUtils.encryptPhone(phone));
 
-            // A restart is flagged only while a timer exists; with no timer, onCountDown starts
-            // fresh anyway.
-            if (mCountDownTimer != null)
-                isNewRequest = true;
+            // A restart is flagged only while a countdown for another number is running; switching
+            // back to the number that countdown belongs to clears the flag again, and with nothing
+            // running onCountDown starts fresh anyway.
+            isNewRequest = getRemainingMillis() > 0
+                    && !tvPhone.getText().toString().equals(sCountDownPhone);
         }
 
         return this;
@@ -205,19 +220,26 @@
             edtTxtNumber.clear();
         }
 
-        // Runs on every show, so reopening during a countdown resumes it instead of restarting,
-        // unless the phone changed.
+        // Runs on every show, so reopening during a countdown for the shown number resumes it from
+        // the shared deadline, even in a newly created popup; any other number starts afresh.
         onCountDown();
     }
 
     public boolean isCounting() {
-        // False before the first countdown and after it finishes, since the field is 0 in both
-        // cases.
-        if (countDownSeconds > 0) {
+        // True only while the shared countdown is running for the number this popup shows; false
+        // before the first countdown, after it ends, and while it runs for another number.
+        if (getRemainingMillis() > 0 && tvPhone.getText().toString().equals(sCountDownPhone)) {
             return true;
         }
 
         return false;
+    }
+
+    private static long getRemainingMillis() {
+        // Milliseconds left before the shared deadline, never below 0; a deadline of 0 (no
+        // countdown yet) always gives 0.
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isNewRequest(){
